The sales log detail page lists each channel's visits and deals under the date. It leaves the rest of the work to the reader. Nothing shows the day's overall numbers, so anyone checking a log has to add up the channels by hand. Nothing shows how many visits turned into deals. A log with no channels shows only a bare date, which looks like a page that failed to load.

The page should show a conversion rate on every channel line and a 合计 line summing all channels when there is more than one. A day without channels should say so plainly.

Today `showSaleDaily` builds one string from the formatted `dailyDate`. It then walks `sd.channels` and, for each channel, appends a line of the form "name: 到访N组 成交M套". If `channels` is null, the loop is skipped. If the list is empty, the loop does nothing. Either way the text view ends up holding only the date. Nothing in the method adds the channels together or relates deals to visits, although that is what a manager looking at a daily sales log most wants to know.

I will keep the per-channel layout exactly as it reads now and extend it in three ways. Each channel line gets a trailing " 转化X%" with one decimal place. When there are at least two channels, a final "合计: 到访N组 成交M套 转化X%" line follows. When no channel arrives at all, a line "暂无渠道数据" follows the date, so an empty day reads as empty and not as broken.

The channel line and the total line share the same "到访…组 成交…套" wording plus the rate. I will put that wording into one small private static helper that takes the builder and two counts. That way both lines cannot drift apart. The alternative the present code suggests, repeating the chained `append` calls a second time for the total, would duplicate the Chinese fragments and the rate logic. Building a separate view for the totals would need layout changes, but the page is a single `tvDetail` text view and should stay that way.

The totals are summed in `long` while iterating the same loop that prints the lines, so the channels are walked once. `visitNum` and `dealNum` are probably plain integers, judging by how they are appended and by the example in the comment. Passing them to a helper taking `long` widens them, and summing them into `long` locals works the same way. A count of channels seen in the loop decides between the empty notice, no total, or a total. That count also covers both the null and the empty collection without my having to know whether `channels` is a list or an array.

The rate is `deals * 100.0 / visits`, formatted with `String.format(Locale.US, "%.1f", …)`. The locale is fixed so that a device set to a comma-decimal locale still shows "33.3" and not "33,3" in an otherwise Chinese string. That needs an import of `java.util.Locale`. When visits are zero, the division has no meaning, so the helper simply leaves the rate off and the line ends after "套" exactly as today. Deals exceeding visits can happen in real logs, for example a deal closed from an earlier visit. The rate then prints above 100%, and I will leave it so and not clamp it, because clamping would hide a data oddity the user may want to notice.

Take a log dated 2024-05-01 with channels 自然 (3 visits, 1 deal) and 中介 (5 visits, 2 deals). The present lines produce the date followed by "自然: 到访3组 成交1套" and "中介: 到访5组 成交2套". The new lines produce "自然: 到访3组 成交1套 转化33.3%", "中介: 到访5组 成交2套 转化40.0%", and then "合计: 到访8组 成交3套 转化37.5%". A single channel 自然 with 0 visits and 0 deals gives "自然: 到访0组 成交0套" and no total line, because a total would only repeat it. A log whose `channels` is null gives the date and "暂无渠道数据".

Nothing else in the class needs to move. `mDaily` is still set before the null check, so the 编辑 button behaves as before. The edit round trip through `onActivityResult` still calls `getSaleDaily`, and that will now redraw the totals along with the lines. The journal list still opens this page with a `marketDailyId` extra, and that reading is untouched. The comment above the string building describes the example line, so it has to change to show the rate and mention the total line. The file header and the class Javadoc describe what the page shows, and both need a sentence about the rate, the 合计 line and the empty notice.

A test should pin the formatting of the helper: 3 and 1 give "到访3组 成交1套 转化33.3%", 0 and 0 give no rate, and 1 and 2 give "转化200.0%". It should also check `showSaleDaily` with zero, one and two channels for the absence or presence of the 合计 line. Finally, it should check a null `channels` for the empty notice.

Under a default locale such as German, the rate must still use a dot. That is worth one assertion, because it is the only reason the explicit `Locale` is there.

@@ -1,6 +1,7 @@
 /*
  * Loads one day's sales log by its id and shows it as text: the date, then one line per channel
- * with visits and deals. 编辑 opens AddSaleDailyActivity for the log's project and date. When that
+ * with visits, deals and the visit-to-deal rate, then a 合计 line when there are several channels
+ * (or a notice when there are none). 编辑 opens AddSaleDailyActivity for the log's project and date. When that
  * returns RESULT_OK, this page reloads and passes RESULT_OK on, so the journal list refreshes as
  * well.
  */
@@ -17,8 +18,11 @@
 import com.quavanor.mobile.base.BaseFrameActivity;
 import com.quavanor.mobile.utils.DateUtils;
 
+import java.util.Locale;
+
 /**
- * One day's sales log by channel; the title bar opens it for editing.
+ * One day's sales log by channel, with conversion rates and a total across channels; the title bar
+ * opens it for editing.
  */
 public class SaleDailyDetailActivity extends BaseFrameActivity<SaleDailyDetailPresenter, JournalModel>
         implements ISaleDailyDetailContract.View {
@@ -56,16 +60,41 @@
     public void showSaleDaily(SalesDailyDetailOutput sd) {
         mDaily = sd;
         if (sd == null) return;
-        // For example, a channel 自然 with visitNum 3 and dealNum 1 adds the line "自然: 到访3组 成交1套"
-        // under the date.
+        // For example, a channel 自然 with visitNum 3 and dealNum 1 adds the line
+        // "自然: 到访3组 成交1套 转化33.3%" under the date; with two or more channels a 合计 line
+        // with the summed counts follows them.
         StringBuilder text = new StringBuilder(DateUtils.getDateFromTimestamp(sd.dailyDate));
+        int channelCount = 0;
+        long totalVisits = 0;
+        long totalDeals = 0;
         if (sd.channels != null) {
             for (SalesDailyDetailOutput.Channel channel : sd.channels) {
-                text.append("\n").append(channel.channelName).append(": 到访").append(channel.visitNum)
-                        .append("组 成交").append(channel.dealNum).append("套");
+                text.append("\n").append(channel.channelName).append(": ");
+                appendCounts(text, channel.visitNum, channel.dealNum);
+                totalVisits += channel.visitNum;
+                totalDeals += channel.dealNum;
+                channelCount++;
             }
         }
+        if (channelCount == 0) {
+            text.append("\n暂无渠道数据");
+        } else if (channelCount > 1) {
+            text.append("\n合计: ");
+            appendCounts(text, totalVisits, totalDeals);
+        }
         ((TextView) findViewById(R.id.tvDetail)).setText(text);
+    }
+
+    /**
+     * Appends "到访N组 成交M套", followed by " 转化X%" when there were visits to divide by. The rate is
+     * not clamped, so more deals than visits shows above 100%.
+     */
+    private static void appendCounts(StringBuilder text, long visits, long deals) {
+        text.append("到访").append(visits).append("组 成交").append(deals).append("套");
+        if (visits > 0) {
+            text.append(" 转化").append(String.format(Locale.US, "%.1f", deals * 100.0 / visits))
+                    .append("%");
+        }
     }
 
     @Override
